Cancelling a running upload has no real effect on it. Once it starts, the task works through every pending activity, issue and equipment record, even after the caller has asked it to stop. The platform then delivers the result to the cancellation callback, which this class does not provide, so subclasses never see the counts.

Wanted: a cancelled upload stops before its next record and leaves the rest pending for a later run. The result should say whether records were left unsent, and subclasses should be able to react to a cancelled run.

Today doInBackground runs three loops in order: activities, issues, then equipment. Each loop re-reads the pending list from FilePojoBridge on every iteration and sends one record per pass through ServiceRequester. Nothing in any loop asks whether the task has been cancelled. A call to cancel on this AsyncTask therefore sets a flag that no code in this class reads. Every remaining record is still sent, accepted ones are archived, and the run goes on to the end.

The platform adds a second problem. When a task has been cancelled, AsyncTask does not call onPostExecute. It calls onCancelled with the result of doInBackground. This class only defines onPostExecute. The subclass I know of, ServerSync, overrides onPostExecute(PostSendStatus) and nothing else. So a cancelled run does all its network work, and then its PostSendStatus falls into the default onCancelled, where no code in the class hierarchy looks at it.

I want each loop to check isCancelled() at the top of every iteration, before it fetches the record at index i. If the task is cancelled, the loop sets a new cancelled field on the status and breaks. Placing the check there keeps the archive-and-decrement pattern intact. After an accepted record, i drops by one and the loop increment restores it, so the check always guards the record that would be sent next. Records that have not been reached stay in FilePojoBridge's pending lists, just as rejected records already do, so the next run picks them up.

I considered checking once between the three loops instead. It is simpler, but a long activity list would still be sent to the end after a cancel, and that is the case that matters most. I also considered a single flag that the later loops would test before they start. That is not needed: each later loop runs its own check on its first iteration, breaks at once, and sets the same flag again, which does no harm. If a list is empty, its loop body never runs. The flag therefore means exactly "the run stopped with at least one record left unsent", and that is the useful thing for a caller to know.

On the result side, PostSendStatus gets a private cancelled field that doInBackground sets directly, as it already does with the counters. I add a getter and a setter to match the rest of the class. I name the getter wasCancelled rather than isCancelled. The class is a non-static inner class of an AsyncTask, and an isCancelled method on it would shadow the task's own isCancelled inside that class and confuse readers. I also add an empty onCancelled(PostSendStatus) on the main thread, next to the empty onPostExecute. Subclasses such as ServerSync can then override it and report a partial upload. onPostExecute keeps its signature and behaviour, so ServerSync's existing override still compiles and still gets the same status after a normal run. The file's header comment says the status is handed to onPostExecute. That is no longer the whole story, so I extend it to describe the cancelled path.

An example with three pending activities A, B and C and no issues or equipment. The server accepts A, and the caller cancels while A's request is in flight. Under the present lines, B and C are still sent. The status shows sentActivities 3, and it goes to the default onCancelled unseen. Under the new lines, A is archived and counted, i goes back to 0, and the next iteration sees isCancelled() is true. It sets cancelled and breaks with B and C still pending. The status reads sentActivities 1, failedActivities 0, wasCancelled true, and it reaches the new onCancelled. If the cancel comes while C, the last record, is being sent, the loop condition ends the run without any further check. The flag stays false, which is correct because nothing was left behind.

There is an edge case with cancel(true), which interrupts the worker thread. The request in flight will probably fail with an IOException and be counted in the matching failed counter. The record stays pending, and the next iteration stops the run. The outer catch and the error field are unchanged.

A test should cancel the task before doInBackground runs with records pending, and expect all counters at zero and wasCancelled true. A second test should cancel after the first accepted record and expect one sent, the rest still pending, and the flag set. A third should check that a run nobody cancels ends with wasCancelled false, while its counts stay as they are today.

@@ -5,7 +5,9 @@
  * a fixed order: activities, then issues, then equipment. Each record goes to its own
  * ServiceRequester call, and the JSON reply is parsed with Gson into a GenericServletDataModel.
  * Per-kind sent and failed counts, plus any error that stopped the run, are collected in a
- * PostSendStatus and handed to onPostExecute, which does nothing here.
+ * PostSendStatus and handed to onPostExecute, which does nothing here. If the task is cancelled,
+ * the run stops before the next record, marks the status as cancelled when records were left
+ * unsent, and the status goes to onCancelled instead, which also does nothing here.
  */
 package com.valrinix.server;
 
@@ -49,6 +51,12 @@
 			 * Send activities
 			 */
 			for (int i = 0; i < FilePojoBridge.getInstance().getActivities().size(); i++) {
+				// Stop before the next record once the task is cancelled; whatever is left stays
+				// pending for the next run, and the later loops stop on their first record too.
+				if (isCancelled()) {
+					status.cancelled = true;
+					break;
+				}
 				Activity activity = FilePojoBridge.getInstance().getActivities().get(i);
 				try {
 					String response = ServiceRequester.addActivity(
@@ -79,6 +87,10 @@
 			 * Send issues
 			 */
 			for (int i = 0; i < FilePojoBridge.getInstance().getIssues().size(); i++) {
+				if (isCancelled()) {
+					status.cancelled = true;
+					break;
+				}
 				Issue issue = FilePojoBridge.getInstance().getIssues().get(i);
 				try {
 					String response = ServiceRequester.addIssue(
@@ -103,6 +115,10 @@
 			 * Send equipment
 			 */
 			for (int i = 0; i < FilePojoBridge.getInstance().getEquipment().size(); i++) {
+				if (isCancelled()) {
+					status.cancelled = true;
+					break;
+				}
 				Equipment equipment = FilePojoBridge.getInstance().getEquipment().get(i);
 				try {
 					String response;
@@ -148,12 +164,34 @@
 	}
 	
 	/**
+	 * Called instead of onPostExecute when the task was cancelled, with whatever the run managed
+	 * to send before it stopped.
+	 */
+	@MainThread
+	@Override
+	protected void onCancelled(PostSendStatus status) {
+		
+	}
+	
+	/**
 	 * Result object built only inside doInBackground; the setters are not used there, since the
 	 * fields are incremented directly.
 	 */
 	protected final class PostSendStatus {
 		
 		private Exception error;
+		private boolean cancelled;
+		
+		/**
+		 * True when the task was cancelled while at least one record was still waiting to be sent.
+		 */
+		public boolean wasCancelled() {
+			return cancelled;
+		}
+		
+		public void setCancelled(boolean cancelled) {
+			this.cancelled = cancelled;
+		}
 		private int sentActivities;
 		private int failedActivities;
 		private int sentIssues;
